The media date line names the end of availability only when more than 3 days remain. A media about to expire therefore shows its date and nothing else, just when the deadline matters most to the viewer. A layout has no way to request that information.

Let a layout opt in to the end of availability during those last days as well. In that period the text should include the time of day, because the date alone is too vague so close to the deadline. Expired media must not announce an end, and layouts that do not opt in must look as they do today.

The date line is built in `setMediaTimeAndRemainingTime`. After the publication part, it asks `getRemainingTime` for the time between now and `validTo`, counts a null result as 0, and appends the `AVAILABLE_UNTIL` text only if `msToDays()` of that value is greater than 3. Nothing handles the other case, so a media inside its last days gets the same line as a media with no end date at all.

The limit is probably deliberate. The header mentions `setMediaBadge`, and I suspect the badge already warns about media that expire soon, so repeating the deadline in the date line would be noise where both views are present. That still has to be checked in the badge code. It is a good reason not to lower the limit for everyone, and to let each layout decide instead.

The adapter currently takes only the text view and the metadata, so a layout cannot express such a choice. I add a second adapter bound to `media_time_and_remaining_time` together with `media_show_last_days`, and the one-attribute adapter delegates to it with `false`. Kotlin code that calls the two-argument function keeps compiling, and layouts that use only the existing attribute keep their current text.

I prefer two adapters to a single one with `requireAll = false`. In the single form, data binding fills in a missing attribute by itself, and a layout that sets only the flag would also be accepted and would render an empty line. With two explicit forms, the flag works only together with the media, and the default is written out in the delegating call.

I also considered an integer attribute that replaces the limit of 3. It looks more flexible, but a layout passing 0 would still miss the final hours if `msToDays` drops the fraction of a day, because 0 is not greater than 0. The name `msToDays` suggests such a conversion, though I have not confirmed how it rounds. A boolean tied to "any time left" avoids the question altogether.

That is why the new branch compares the raw milliseconds with `0L` rather than going through days. The first branch keeps the existing comparison, `msToDays()` greater than 3. Every positive remaining time that fails it falls to the second branch when the flag is true. There is no gap between the two, whatever the rounding does around the limit.

Expired media need care, because dropping the limit without a lower bound would announce an end that already lies in the past. The condition `remainingTime > 0L` prevents that for a zero or negative value. A null result from `getRemainingTime` still counts as 0, so it gives no end date either, with or without the flag.

The format also has to change for the last days. The present pattern is `dd.MM.yyyy`, which is enough for a date weeks away. On the final day, however, it does not tell the viewer whether the media disappears in an hour or at midnight. In the second branch I append the time of day, and I leave the long-term pattern as it is, since the hour adds nothing there and existing layouts must not change.

The date formatter at the top of the function already writes the time as ` · HH:mm` after the localized date. I move that piece into a constant and use it in both places, so the two times on the line look alike. The publication date still uses `PlayDateFormatter.LOCALE`, while the end date keeps `Locale.getDefault()` as today. Aligning the two locales would alter existing output and is a separate question.

The decision goes into a private helper, `getMediaAvailabilityLabel`, which returns null when there is nothing to say. The adapter then appends `TIME_SEPARATOR` and the label together, so a separator can never appear without text behind it. Reading `validTo` once into a local value and returning early when it is null also makes the `!!` of the present code unnecessary, because the compiler then knows the value is not null.

Take a media with `validTo` at 23:59 on 12 May 2024, viewed at noon on 10 May. About two and a half days remain, so the present condition is false and the line ends after the publication part. With the new lines and the flag set to true, the second branch applies and `AVAILABLE_UNTIL` receives `12.05.2024 · 23:59`. With the flag false, the helper returns null and the line is the same as now.

For a media that ends on 30 June 2024, viewed on the same day in May, far more than 3 days remain. The present lines pass `30.06.2024` to `AVAILABLE_UNTIL`. The new lines take the first branch and pass the same string, whether the flag is true or false. The flag therefore affects only the last days, which is what its name says.

Live media are unaffected by the flag. The check that sets the visibility to `GONE` and returns now sits at the start of the two-attribute form, and the one-attribute form reaches it through delegation. A null media still skips the whole block that builds the text. The file's header describes the live behaviour of the date line, so I extend it there with the availability rule and the new attribute.

A test should bind a text view with a media that has two days left and check that the end date is absent by default, and present with its time of day when the flag is true. It should also cover a media with ten days left, where both forms give the same text without a time. An expired media and one without `validTo` should show no end date even when the flag is true. Since the helper reads the current time through `Date()`, the test has to set `validTo` relative to now and stay well away from the limit.

@@ -4,7 +4,8 @@
  * availability line, accessibility text and a download mark. Some adapters delegate: setMediaBadge
  * hands its computed badge to setBadgeInfo, and setMediaDurationMn hides its view whenever
  * getMediaDurationLabel returns null or empty. Live media get no duration label and hide the date
- * line.
+ * line. The date line names the end of availability when more than 3 days remain; a layout that sets
+ * media_show_last_days gets it during the last days too, together with the time of day.
  */
 package ch.srg.srgplayer.common.view.binding
 
@@ -39,6 +40,15 @@
 import java.util.Date
 import java.util.Locale
 
+// The date line names the end of availability in every layout when more than this many days remain.
+private const val AVAILABILITY_MIN_DAYS = 3
+
+// Day, month and year of the end of availability.
+private const val AVAILABILITY_DATE_PATTERN = "dd.MM.yyyy"
+
+// Follows a date pattern wherever the date line also tells the time of day.
+private const val TIME_OF_DAY_SUFFIX = " · HH:mm"
+
 @BindingAdapter(value = ["mediaBadge"])
 fun TextView.setMediaBadge(displayableMedia: SRGMediaMetadata?) {
     // A null media yields a null badge, which hides the view.
@@ -125,6 +135,18 @@
 
 @BindingAdapter(value = ["media_time_and_remaining_time"])
 fun setMediaTimeAndRemainingTime(textView: TextView, mediaMetadata: SRGMediaMetadata?) {
+    // The one-attribute form passes showLastDays false, so media that expire soon show no end date.
+    setMediaTimeAndRemainingTime(textView, mediaMetadata, false)
+}
+
+/**
+ * The date line of a media, with the end of its availability.
+ *
+ * @param showLastDays true to name the end of availability for as long as the media is available,
+ * false to leave it out once 3 days or fewer remain.
+ */
+@BindingAdapter(value = ["media_time_and_remaining_time", "media_show_last_days"])
+fun setMediaTimeAndRemainingTime(textView: TextView, mediaMetadata: SRGMediaMetadata?, showLastDays: Boolean) {
     // Live media hide the line, while a null media still shows the view with empty text.
     if (mediaMetadata != null && mediaMetadata.isLive) {
         textView.visibility = View.GONE
@@ -133,7 +155,7 @@
 
     // The pattern is the localized DATE_FORMAT followed by " · HH:mm", formatted in
     // PlayDateFormatter.LOCALE.
-    val dateFormatter = SimpleDateFormat(textView.context.getString(R.string.DATE_FORMAT) + " · HH:mm", PlayDateFormatter.LOCALE)
+    val dateFormatter = SimpleDateFormat(textView.context.getString(R.string.DATE_FORMAT) + TIME_OF_DAY_SUFFIX, PlayDateFormatter.LOCALE)
     val str = StringBuilder()
 
     if (mediaMetadata != null) {
@@ -144,24 +166,37 @@
             str.append(dateFormatter.format(mediaMetadata.date.time))
         }
 
-        // Add the availability end date when more than 3 days remain
-        val remainingTime = getRemainingTime(Date(), mediaMetadata.validTo)
-        // A null remaining time counts as 0, and exactly 3 days is not enough; the end date is
-        // added only above 3.
-        if ((remainingTime?: 0L).msToDays() > 3) {
-            // Day, month and year in this fixed pattern use the default locale, unlike the date
-            // formatter above.
-            val availableFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        // Add the end of availability; the separator is written only when a label follows it.
+        val availabilityLabel = getMediaAvailabilityLabel(textView.context, mediaMetadata, showLastDays)
+        if (availabilityLabel != null) {
             str.append(textView.context.getString(R.string.TIME_SEPARATOR))
-            // validTo is reached here only after a remaining time above 3 days has come back from
-            // getRemainingTime for it.
-            val asString = textView.context.getString(R.string.AVAILABLE_UNTIL, availableFormatter.format(mediaMetadata.validTo!!.time))
-            str.append(asString)
+            str.append(availabilityLabel)
         }
     }
 
     textView.text = str.toString()
     textView.visibility = View.VISIBLE
+}
+
+/**
+ * The text telling until when a media is available. It is null when the media has no end date, when
+ * no time remains, and during the last days unless showLastDays is true.
+ */
+private fun getMediaAvailabilityLabel(context: Context, media: SRGMediaMetadata, showLastDays: Boolean): String? {
+    val validTo = media.validTo ?: return null
+    // A null remaining time counts as 0, which gives no label.
+    val remainingTime = getRemainingTime(Date(), validTo) ?: 0L
+    val pattern = when {
+        // Exactly 3 days is not enough here.
+        remainingTime.msToDays() > AVAILABILITY_MIN_DAYS -> AVAILABILITY_DATE_PATTERN
+        // So close to the end the date alone is too vague, so the time of day is added. The
+        // comparison is in milliseconds to cover the final hours as well.
+        showLastDays && remainingTime > 0L -> AVAILABILITY_DATE_PATTERN + TIME_OF_DAY_SUFFIX
+        else -> return null
+    }
+    // These fixed patterns use the default locale, unlike the publication date in the same line.
+    val availableFormatter = SimpleDateFormat(pattern, Locale.getDefault())
+    return context.getString(R.string.AVAILABLE_UNTIL, availableFormatter.format(validTo.time))
 }
 
 @BindingAdapter(value = ["accessibility_media"])
